The messages tests say little about whether the order in which users are named matters. A direct channel is only ever addressed with the caller first, and an anonymous group is only looked up with the very list that created it. If either depended on order, two people could end up with two separate conversations, and the tests would still pass. Please cover both orders for direct channels, for channel ids built from two users, and for anonymous groups. Also check that an anonymous group does not turn up for a different set of users of the same size.

The rule I want pinned is that a conversation belongs to a set of users, not to the order in which somebody lists them. The present tests touch it in one spot: parsing "user:b:a#t" must print "user:a:b#t". That covers the parsed form of a channel id. The other ways of naming several users are exercised in one order only, so a mistake in any of them could split a conversation without a failing test.

The first gap is in the channel id test. MxMessageChannelId.ofUsers is called there only with "a" and "a", and what is checked is that the group type is SELF. Nothing says what two different users give. I want ofUsers("a", "b") and ofUsers("b", "a") both to print "user:a:b". That text follows the form the parsing check already expects, without a thread part. ofUsers probably sorts the same way as parsing does, but that is an inference, and it is the reason to state it as a check.

The direct channel test sends to "user:" + me + ":" + other, looks the group up with the same order, and expects exactly one result. Suppose me is "u1" and other is "u2". Today the only channel addressed is "user:u1:u2" and the only lookup is (u1, u2). With the new lines a second message goes to "user:u2:u1", and a lookup with (u2, u1) must again give one group, with the id already stored in groups[i]. Real ids fall in whatever order they fall, so today it is down to chance whether the address is already sorted. Sending both ways means one of the two spellings is always the unsorted one.

I put the swapped send after the first lookup, not before it. Moving it earlier would save a lookup, but the existing check would then no longer show that a single message is enough to make the one direct group. Keeping the first half as it stands and adding the swapped half behind it loses nothing. The final comparison between the two pairs keeps its meaning, because groups[i] is still filled from the first lookup.

For anonymous groups the present test creates a group from a list of three users and posts that same list to find-anonymous. With users [me, x, y] it asks for [me, x, y] and nothing else. I add the question [y, x, me], which must find the same group id. An implementation that compared lists element by element would pass today and fail then.

The positive check alone has another weakness: an endpoint that ignored its input and returned every anonymous group would satisfy it. So I want a negative case, with the last member replaced by a fresh user z, which gives [me, x, z]. It has the same size and shares two members, so a match on count or on overlap would show up. I first create a second group for that set and then search for it. The answer must contain the second id and not the first. Creating it also avoids guessing what status or body the endpoint gives when nothing matches, which I do not know and which is not the point here.

That case needs one more user, and the request that makes a user is already written out twice, differing only in the name prefix and the first name. A third copy is more than I want, so I move it into a small private helper, newUser, that takes those two values and returns the id. Both existing loops use it and send the same fields as before, including the expected 201 and a name ending in System.nanoTime().

I leave out a partial list such as [me, x]. Whether that should find the larger group is a decision about the endpoint that these lines do not settle, so a check on it would be invention. What still has to be confirmed against the running program is that the direct group lookup takes its two users in either order. If it does not, the new check reveals a real fault and should stay.

@@ -40,6 +40,9 @@
         // Two users in a "user:" id are put in order, so "user:b:a#t" prints as "user:a:b#t" with
         // its thread part kept.
         assertEquals("user:a:b#t", MxMessageChannelId.of("user:b:a#t").get().toString());
+        // An id built from two users is put in order too, whichever of them is named first.
+        assertEquals("user:a:b", MxMessageChannelId.ofUsers("a", "b").toString());
+        assertEquals("user:a:b", MxMessageChannelId.ofUsers("b", "a").toString());
         // The same user given twice makes a SELF channel.
         assertEquals(MxMessageGroupType.SELF, MxMessageChannelId.ofUsers("a", "a").getGroupType());
         // A "self:a" id parses and prints as "user:a".
@@ -95,9 +98,7 @@
         String[] groups = new String[2];
         // Runs twice, each time with a fresh user, so that the two direct groups can be compared.
         for (int i = 0; i < 2; i++) {
-            String name = "d" + System.nanoTime();
-            String other = json(201, "POST", "/users/user", token,
-                    Map.of("shortName", name, "name", name, "firstName", "D", "lastName", "M", "enabled", true)).get("id").asText();
+            String other = newUser(token, "d", "D");
             // Sending to "user:<me>:<other>" is what makes the direct channel between the two
             // users.
             json(201, "POST", "/messages/send", token, Map.of("channelId", "user:" + me + ":" + other, "content", "hi"));
@@ -107,6 +108,13 @@
                     () -> business.findDirectMessageGroupsByUsers(AppUserRef.of(me), AppUserRef.of(other), false));
             assertEquals(1, direct.size());
             groups[i] = direct.get(0).getId();
+            // Naming the two users the other way round must reach the same direct group, both when
+            // sending and when looking it up.
+            json(201, "POST", "/messages/send", token, Map.of("channelId", "user:" + other + ":" + me, "content", "hi again"));
+            List<MxMessageGroup> swapped = Sudo.callAsUser("admin", "protos",
+                    () -> business.findDirectMessageGroupsByUsers(AppUserRef.of(other), AppUserRef.of(me), false));
+            assertEquals(1, swapped.size());
+            assertEquals(groups[i], swapped.get(0).getId());
         }
         // The two pairs must not share a direct group.
         assertFalse(groups[0].equals(groups[1]));
@@ -119,14 +127,29 @@
         // A mutable list that starts with the caller; two new users are added, three users in all.
         List<Map<String, String>> users = new ArrayList<>(List.of(Map.of("id", me)));
         for (int i = 0; i < 2; i++) {
-            String name = "a" + System.nanoTime();
-            users.add(Map.of("id", json(201, "POST", "/users/user", token,
-                    Map.of("shortName", name, "name", name, "firstName", "A", "lastName", "M", "enabled", true)).get("id").asText()));
+            users.add(Map.of("id", newUser(token, "a", "A")));
         }
         // The answer wraps the group in "value", and the id is read from its "groupId".
         String gid = json(201, "POST", "/messages/message-group/anonymous-group", token, Map.of("users", users)).get("value").get("groupId").asText();
         // The same user list is sent as the body of find-anonymous, and its answer must contain
         // the new group id.
         assertTrue(json(200, "POST", "/messages/message-group/find-anonymous", token, users).toString().contains(gid));
+        // The order in which the users are listed must not matter.
+        List<Map<String, String>> reversed = List.of(users.get(2), users.get(1), users.get(0));
+        assertTrue(json(200, "POST", "/messages/message-group/find-anonymous", token, reversed).toString().contains(gid));
+        // A second group swaps one member for a new user. Searching for its users must give that
+        // group and not the first one, although both have three users and share two of them.
+        List<Map<String, String>> others = List.of(users.get(0), users.get(1), Map.of("id", newUser(token, "a", "A")));
+        String otherGid = json(201, "POST", "/messages/message-group/anonymous-group", token, Map.of("users", others)).get("value").get("groupId").asText();
+        String found = json(200, "POST", "/messages/message-group/find-anonymous", token, others).toString();
+        assertTrue(found.contains(otherGid));
+        assertFalse(found.contains(gid));
+    }
+
+    /** Makes a user with a fresh name that starts with the prefix, and gives back the user's id. */
+    private static String newUser(String token, String prefix, String firstName) throws Exception {
+        String name = prefix + System.nanoTime();
+        return json(201, "POST", "/users/user", token,
+                Map.of("shortName", name, "name", name, "firstName", firstName, "lastName", "M", "enabled", true)).get("id").asText();
     }
 }
